On the delivery options screen, the labels next to the checkboxes do not respond to touch. Only the small box toggles a choice, so a seller who taps "sold from a booth" or the title of a delivery option gets no response. Tapping the text of a top-level option or a sub-option should do exactly what tapping its checkbox does. The text must not react while the screen is loading or while that option is disabled. The info icon keeps its own action. Screen readers should announce the text as a checkbox with its current state.

The screen has two kinds of checkbox row, and both have the same gap. The KDoc of CheckBoxItem says it openly: only the checkbox receives onCheckedChange, so tapping the label text does nothing. In DeliveryOption the title is a Text whose modifier chain sets a height, a loading placeholder and a weight, with no input handling at all. The wording is the largest and most obvious target in either row, and people expect a checkbox label to toggle its box, so a seller in the middle of a checkout can easily tap it and wonder why nothing changes.

The cause is simply that neither Text has a gesture modifier. The callbacks needed are already parameters of the two composables, so nothing has to change in the state or in the callers. I only need each label to forward to the callback its checkbox already uses. That also means any rule a caller puts inside the callback, such as refusing a choice, applies to a label tap without being written again.

The obvious alternative is to make the whole Row toggleable. I decide against it because both rows contain controls of their own. The DeliveryOption title shares its Row with the info icon, and a tap that lands just beside that icon should not change how the order is delivered. In CheckBoxItem the box already handles its own taps, so a toggleable parent would wrap a second toggle unless I took the callback away from the box. Attaching the gesture to the Text alone leaves the existing controls as they are.

I use toggleable rather than clickable because it carries the checked value. With Role.Checkbox, a screen reader can then announce the wording together with its state, where today it finds plain text. The cost is that the label and the box are probably two separate focus stops for the same choice. I accept that here, since merging them depends on how the box builds its own semantics, and that should be checked separately. I pass a null indication because a rectangular ripple over a line of text looks out of place, and the box changing is already the visible feedback.

Both labels need the same settings, so they go into one private Modifier extension, toggleLabel, placed just above CheckBoxItem. It takes the checked value, an enabled flag and the callback. Each caller passes enabled && !isLoading, because a label drawn as a placeholder must not change anything and a disabled option must stay disabled however it is tapped.

Take a label with isChecked false, enabled true and isLoading false. Today a tap on its text calls nothing. With toggleLabel the same tap calls the callback once with true, and if isChecked is true it passes false. Now take the same label with isLoading true: enabled && !isLoading evaluates to false, so the tap is ignored, just as it is today. The result is also false when enabled is false, for example when a choice is not available for this order.

The layout should not move. In the title I add toggleLabel after weight(1f, false), which still lets the text shrink without stretching, so the tap area ends where the text ends and does not reach the icon. In CheckBoxItem it follows loadingPlaceholder, and the Text there does not fill the remaining width, so the blank space to its right stays inactive. The KDoc of CheckBoxItem becomes false once the label responds, so I rewrite it, and I extend the KDoc of DeliveryOption to say that the title toggles too.

A Compose UI test should pin down four things. Tapping a sub-option's label invokes its callback exactly once, and tapping a delivery option's title passes the opposite of the current checked value. Neither label does anything while the state is LOADING or while the option is disabled. Tapping the info icon still calls only the info callback. It is also worth asserting that the label node exposes the checkbox role and the right toggle state, since that is the part a later styling change could lose without anyone noticing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple.rememberRipple
@@ -665,7 +666,8 @@
 /**
  * One top-level option row built with ConstraintLayout: title and info icon on the left, a value
  * label in the middle, and a checkbox on the right. Unlike CheckBoxItem, the checkbox passes its
- * own new checked value to onCheckChange.
+ * own new checked value to onCheckChange. Tapping the title does the same as tapping the checkbox;
+ * the info icon keeps its own action and the value label does not react.
  */
 @Composable
 private fun DeliveryOption(
@@ -706,7 +708,12 @@
                 modifier = Modifier
                     .height(if (isLoading) defaultHeightForLoading else Dp.Unspecified)
                     .loadingPlaceholder(isLoading)
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .toggleLabel(
+                        isChecked = isChecked,
+                        enabled = enabled && !isLoading,
+                        onCheckedChange = onCheckChange
+                    ),
                 text = title,
                 style = MaterialTheme.typography.labelMedium.copy(
                     fontWeight = FontWeight.SemiBold
@@ -785,8 +792,27 @@
 }
 
 /**
- * A rounded checkbox with a label. Only the checkbox receives onCheckedChange, so tapping the
- * label text does nothing.
+ * Makes a label act as part of the checkbox it describes: a tap reports the opposite of isChecked,
+ * and accessibility services see the text as a checkbox with its current state. There is no ripple,
+ * because the checkbox itself shows the result.
+ */
+@Composable
+private fun Modifier.toggleLabel(
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = isChecked,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onCheckedChange
+)
+
+/**
+ * A rounded checkbox with a label. Both the checkbox and the label text call onCheckedChange; the
+ * label ignores taps while loading or disabled.
  */
 @Composable
 private fun CheckBoxItem(
@@ -817,7 +843,12 @@
         Text(
             modifier = Modifier
                 .height(if (isLoading) defaultHeightForLoading else Dp.Unspecified)
-                .loadingPlaceholder(isLoading),
+                .loadingPlaceholder(isLoading)
+                .toggleLabel(
+                    isChecked = isChecked,
+                    enabled = enabled && !isLoading,
+                    onCheckedChange = onCheckedChange
+                ),
             text = value,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontSize = 14.sp,
